The Recent page can show one call list while acting on another. Becoming visible refetches the history without redrawing, so tapping a row can open a different call than the one on screen. When the history comes back empty-handed (null), some paths keep the old rows and another shows the "empty" message on top of them while taps do nothing. The resume, visibility and call-log-change paths each handle permissions and fetching their own way. Every refresh should redraw, and an unreadable history should always clear the rows and show the empty state.

There are three places that fetch the call history today, and each behaves a little differently. ensureCallLogPermission runs from refreshPage when the page becomes visible. It requests both call-log permissions when either is denied, then stores getHistorySequenceCalls() into mHistorySequenceCallElementList. Its own comment says it redraws nothing. The CALL_LOG_CHANGED receiver repeats the same permission block with a different log message. It then refetches and calls fillView only when the result is non-null. loadHistory, called from onResume, only logs a denied read permission. It also refetches and redraws only for a non-null list, and onResume then shows the empty view by hand when the field ended up null.

The visibility path causes the worst of it. Suppose three calls A, B and C are drawn, and a new call N arrives. The page becomes visible, so refreshPage(true) replaces the field with N, A, B, C, but the adapter still draws A, B, C. The item-click handler reads mHistorySequenceCallElementList.get(position). Tapping the top row, which shows A, therefore opens a detail pane for N with N's name and number. The size check in that handler only protects against indexes that are out of range, not against a list that is out of step with the rows. The context menu already avoids this by reading the entry from the list view, so the two handlers disagree about which list is authoritative.

The null case is the second problem. On resume, loadHistory sets the field to null and skips fillView. onResume then makes the empty view visible, but the list view keeps its old adapter, which still holds the old list object. The user sees the old rows with the empty message over them, and taps are ignored because the click handler finds the field null. The broadcast path is different again: a null result leaves the old rows in place and hides nothing. fillView already knows what null should mean, since it unbinds the adapter and shows the empty view. No caller lets it do that.

I want one private routine that every path goes through. It checks permissions, refetches, and always hands the field to fillView, including when the field is null. Then the rows on screen and the field can only differ for the moment before the view exists. refreshPage, the broadcast receiver and loadHistory all become thin calls into it. onResume loses its special null block, because fillView now covers that case.

The permission handling differs on purpose in one respect. loadHistory runs on every resume, and closing the system permission dialog almost certainly causes a resume. If the resume path requested permissions too, a user who refuses would probably be asked again right away, over and over. So the shared check takes a flag. With the flag set it behaves like the two requesting paths do today: it checks read and write, sets the activity's pendingFragment to this fragment and requests both with code 9. Without it, it checks only the read permission and only logs, as loadHistory does now. The caller passes its old tag ("checkPermission()", "receive() < BROADCASTID_CALL_LOG_CHANGED >", "getHistory()"), so the error texts stay as they were. There are two small differences in the broadcast message: a doubled space disappears, and the class name now names the fragment instead of the anonymous callback, because the check runs in the fragment.

I considered keeping three separate paths and adding a fillView call to ensureCallLogPermission. That fixes the tap mismatch but leaves the null inconsistency in place, and it keeps three copies of the permission code that have already drifted apart. I also considered only switching the click handler to read from the list view. That would make taps correct, but the rows would still be stale after the page becomes visible, and that is the visible half of the problem.

The click handler still changes to take the entry from parent.getItemAtPosition(position), the same source the context menu uses. With every fetch redrawing, the field and the adapter should agree, but the row the user touched is the honest source, and it removes the reason for the old comment. The instanceof check covers both a missing adapter and an unexpected item, where the old code relied on a null check and a size check. The context-menu guard now asks whether an adapter is bound instead of whether the field is non-null. Those two conditions are equivalent now that a null field always unbinds the adapter.

Now that refreshPage redraws, fillView can run before onCreateView has created mHistoryListView. That would throw on setAdapter, which the old refreshPage never reached. The regression test calls refreshPage(true) on the page as it sits in the container, and a page that becomes visible early could do the same. So fillView returns early when the list view is not there yet. The field is still updated, and the loadHistory call in onResume draws it once the view exists. This is not a general null guard. The new redraw path creates this case, and the method comment says so.

fillView now builds the adapter over its parameter instead of the field. Every caller still passes the field, so nothing observable changes, but the method now does what its signature says. I leave its debug line alone. That line still reads the field's size, which is safe because the routine passes the field.

In the routine, a missing application skips the fetch but still redraws from whatever the field holds. For resume, this keeps the old behaviour of showing the empty view when the field is null. For the broadcast, it removes a getApp() dereference that had no check. When the application is present, the broadcast path now clears the rows on null instead of keeping them. The task asks for that, because stale rows after the log changed are exactly the confusion being removed.

The comments that describe the old arrangement need updating to match the new behaviour: the header, the field's documentation, refreshPage's ordering comment, the receiver's comment and the null note in onResume. They describe the single path, the always-redraw rule and the fact that resume never requests permissions.

For callers, refreshPage(true) now also redraws. The BaseActivity code that checks whether pendingFragment is a CallHistoryFragment still gets this fragment assigned in the same cases as before. loadHistory keeps its public signature and non-requesting behaviour, so anything that calls it gets the same permission behaviour with a consistent redraw.

A test should pin down several things. It should draw a list, change what phoneDataControl returns and call refreshPage(true), then check that the adapter's count and first item match the new list and that a tap on row 0 opens the new entry's number. It should make the fetch return null after a drawn list and check that onResume leaves no adapter bound and the empty view visible, and that the CALL_LOG_CHANGED broadcast does the same. It should call refreshPage(true) before the view exists and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows the device's call history as a list, opens a contact-detail pane for a tapped call,
  * deletes a call's log range from a context menu, and swaps the main pane to the dialer from a
- * floating button. The list comes from the application's phoneDataControl. loadHistory fetches it
- * on each resume, and the CALL_LOG_CHANGED broadcast fetches it again; both redraw through
- * fillView when the result is non-null. refreshPage also fetches when the page becomes visible but
- * does not redraw. The broadcast path and refreshPage also request read and write call-log
- * permissions, marking this fragment as the activity's pendingFragment first. The host activity
- * must implement OnDisplayDetailFragmentListener, which opens the detail fragments.
+ * floating button. The list comes from the application's phoneDataControl. Every fetch goes
+ * through reloadHistory, which runs on each resume (loadHistory), when the page becomes visible
+ * (refreshPage) and on the CALL_LOG_CHANGED broadcast, and always redraws through fillView: a null
+ * result clears the rows and shows the empty view. The broadcast path and refreshPage also request
+ * read and write call-log permissions, marking this fragment as the activity's pendingFragment
+ * first; the resume path only logs a denied read permission. The host activity must implement
+ * OnDisplayDetailFragmentListener, which opens the detail fragments.
  */
 package app.calls;
 
@@ -68,8 +69,9 @@
 	
 	private View mEmptyDetailPaneText;
 	/**
-	 * Raw list of CallHistoryModel.CallEntry items, null until the first fetch; it is replaced on
-	 * every fetch and read by fillView and by the item-click and context-menu handlers.
+	 * Raw list of CallHistoryModel.CallEntry items, null until the first fetch or when the history
+	 * cannot be read. It is replaced only by reloadHistory, which redraws the list view from it
+	 * straight away, so the rows on screen and this field stay in step once the view exists.
 	 */
 	private ArrayList mHistorySequenceCallElementList = null; 
 	private ListView mHistoryListView;
@@ -95,40 +97,66 @@
 	}
 	
 	/**
-	 * When visible, requests both call-log permissions if either is denied. It then re-reads the
-	 * history into the field whatever the permission result, because the request is asynchronous.
-	 * Nothing is redrawn here; the list view keeps its old adapter until fillView runs.
+	 * Reports a missing call-log permission for the named caller. The read permission is always
+	 * checked; the write permission only when request is true. When request is true and either is
+	 * denied, this fragment becomes the activity's pendingFragment and both permissions are
+	 * requested; otherwise the denial is only logged. Without an activity nothing happens.
+	 */
+	private void checkCallLogPermission(boolean request, String caller)
+	{
+		BaseActivity activity = getBaseActivity();
+		if (activity == null)
+			return;
+		
+		boolean denied = ResourceUtils.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED;
+		if (request && !denied)
+			denied = ResourceUtils.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_DENIED;
+		if (!denied)
+			return;
+		
+		// We've not been granted the permission
+		if (request)
+		{
+			Logger.error("PERMISSION", "["+ this.getClass().getName() +"] " + caller + " -> We've not been granted the READ_CALL_LOG permission -> requestPermissions()");
+			activity.pendingFragment = this;
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG}, 9);
+		}
+		else
+			Logger.error("PERMISSION", "["+ this.getClass().getName() +"] " + caller + " -> We've not been granted the READ_CALL_LOG permission");
+	}
+	
+	/**
+	 * The single fetch path of the page. It checks the call-log permissions, requesting them only
+	 * when requestPermission is true, then re-reads the history whatever the result, because a
+	 * request is asynchronous. It always redraws through fillView, a null list included, so the
+	 * rows never lag behind mHistorySequenceCallElementList. Without an application the fetch is
+	 * skipped and the current field is drawn again.
+	 */
+	private void reloadHistory(boolean requestPermission, String caller)
+	{
+		checkCallLogPermission(requestPermission, caller);
+		
+		MobileApplication app = getApp();
+		if (app != null)
+			mHistorySequenceCallElementList = app.phoneDataControl.getHistorySequenceCalls();
+		fillView(mHistorySequenceCallElementList);
+	}
+	
+	/**
+	 * When visible, requests both call-log permissions if either is denied, then re-reads and
+	 * redraws the history whatever the permission result, because the request is asynchronous.
 	 */
 	private void ensureCallLogPermission(boolean visible)
 	{
-		BaseActivity activity = getBaseActivity();
 		Logger.debug("FRAGMENT", "[" + this.getClass().getName() + "] Check History Permission -> visible: " + visible);
 		if (visible == true)
-		{
-			if(activity != null)
-			{
-				if ((ResourceUtils.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED) ||
-						(ResourceUtils.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_DENIED))
-				{
-					// We've not been granted the permission
-				    Logger.error("PERMISSION", "["+ this.getClass().getName() +"] checkPermission() -> We've not been granted the READ_CALL_LOG permission -> requestPermissions()");
-				    activity.pendingFragment = this;
-				    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG}, 9);
-				}
-			}
-			
-			MobileApplication app = getApp();
-			if (app != null)
-			{
-				this.mHistorySequenceCallElementList = app.phoneDataControl.getHistorySequenceCalls();
-			}
-		}
+			reloadHistory(true, "checkPermission()");
 	}
 	
 	@Override
 	public void refreshPage(boolean visible)
 	{
-		// The permission check and fetch run before the base refresh.
+		// The permission check, fetch and redraw run before the base refresh.
 		ensureCallLogPermission(visible);
 		super.refreshPage(visible);
 		
@@ -147,44 +175,34 @@
 		
 		Logger.debug("CALLHISTORY", "CallHistoryFragment - registerBroadcastReceivers");
 		// On a call-log change, repeats the permission request and then refetches and redraws; a
-		// null result leaves the current adapter in place.
+		// null result clears the rows and shows the empty view.
 		builder.subscribe("solredor.MobileVoip.BroadCastId.CALL_LOG_CHANGED", new BroadcastReceivers.ReceiverCallback() {
 			
 			@Override
 			public void receive(Intent intent) {
 				Logger.debug("CALLLOG", "[receive] Call Log Changed < BROADCASTID_CALL_LOG_CHANGED >");
-				BaseActivity activity = getBaseActivity();
-				if(activity != null)
-				{
-					if ((ResourceUtils.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED) ||
-							(ResourceUtils.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_DENIED))
-					{
-						// We've not been granted the permission
-					    Logger.error("PERMISSION", "["+ this.getClass().getName() +"] receive() < BROADCASTID_CALL_LOG_CHANGED > -> We've not been granted the READ_CALL_LOG permission  -> requestPermissions()");
-					    // Inside the callback, a bare this is the callback object, so the fragment
-					    // is named through CallHistoryFragment.this; the log line above therefore
-					    // reports the callback's class name.
-					    activity.pendingFragment = CallHistoryFragment.this;
-					    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG}, 9);
-					}
-				}
+				// Inside the callback, a bare this is the callback object, so this debug line
+				// reports the callback's class name; the permission check runs in the fragment.
 				Logger.debug("CALLHISTORY", "["+ this.getClass().getName() +"] receive() < BROADCASTID_CALL_LOG_CHANGED > Call GetHistorySequenceCalls()");
-				
-				mHistorySequenceCallElementList = getApp().phoneDataControl.getHistorySequenceCalls();
-				if (mHistorySequenceCallElementList != null)
-					fillView(mHistorySequenceCallElementList);
+				reloadHistory(true, "receive() < BROADCASTID_CALL_LOG_CHANGED >");
 			}
 		});
 	}
 	
 	/**
 	 * Given a list, it shows the empty-history view only when the size is 0 and binds a fresh
-	 * adapter, so a list of 0 entries still gets an adapter with no rows. Given null, it unbinds
-	 * the adapter and shows the empty view.
+	 * adapter over that list, so a list of 0 entries still gets an adapter with no rows. Given
+	 * null, it unbinds the adapter and shows the empty view. Before onCreateView has created the
+	 * list view it draws nothing; the loadHistory call in onResume draws the list later.
 	 */
 	private void fillView(ArrayList historySequenceCallElementList)
 	{
 		Logger.debug("HISTORY", "[fillView()]");
+		if (mHistoryListView == null)
+		{
+			Logger.debug("HISTORY", "[fillView()] -> list view not created yet, nothing drawn");
+			return;
+		}
 		if(historySequenceCallElementList != null)
 		{
 			Logger.debug("HISTORY", "[fillView()] -> historySequenceCallElementList: "+ historySequenceCallElementList.size() +"("+ mHistorySequenceCallElementList.size() + ")");
@@ -200,9 +218,7 @@
 					mEmptyHistoryView.setVisibility(View.VISIBLE);
 			}
 			
-			// The adapter is built over the field rather than the parameter; every caller passes
-			// the field, so both name the same list.
-			HistoryCallAdapter adapter = new HistoryCallAdapter(getApp(), R.layout.listview_row_history_calls, mHistorySequenceCallElementList, this);
+			HistoryCallAdapter adapter = new HistoryCallAdapter(getApp(), R.layout.listview_row_history_calls, historySequenceCallElementList, this);
 			mHistoryListView.setAdapter(adapter); 
 			adapter.notifyDataSetChanged();
 
@@ -268,30 +284,13 @@
 	}
 	
 	/**
-	 * Unlike the other fetch paths, this only logs a denied read permission and does not request
-	 * it. It still fetches, and redraws only for a non-null list.
+	 * Fetch used on every resume. Unlike the other fetch paths, this only logs a denied read
+	 * permission and does not request it, so a refused request is not asked again on the resume
+	 * that follows the permission dialog. It fetches and redraws for every result, null included.
 	 */
 	public void loadHistory()
 	{
-		BaseActivity activity = getBaseActivity();
-		if(activity != null)
-		{
-			if (ResourceUtils.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED)
-			{
-				// We've not been granted the permission
-			    Logger.error("PERMISSION", "["+ this.getClass().getName() +"] getHistory() -> We've not been granted the READ_CALL_LOG permission");
-			}
-		}
-		
-		MobileApplication app = getApp();
-		if (app != null)
-		{
-			mHistorySequenceCallElementList = app.phoneDataControl.getHistorySequenceCalls();
-			if (mHistorySequenceCallElementList != null)
-			{
-				fillView(mHistorySequenceCallElementList);
-			}
-		}
+		reloadHistory(false, "getHistory()");
 	}
 	
 	@Override
@@ -338,14 +337,9 @@
 		
 		if (mHistorySequenceCallElementList == null)
 			Logger.debug("HISTORY", " mHistorySequenceCallElementList is EMPTY!!");
-		// fillView is skipped for a null list, so the null case is handled just below by showing
-		// the empty view directly.
+		// loadHistory redraws for any result, so a null list also unbinds the rows and shows the
+		// empty view.
 		this.loadHistory();
-		if (mHistorySequenceCallElementList == null && mEmptyHistoryView != null)
-		{
-			Logger.debug("HISTORY", "[onResume] SHOW EMPTY LIST MESSAGE!!");
-			mEmptyHistoryView.setVisibility(View.VISIBLE);
-		}
 		
 		// Restore last page title
 		BaseActivity activity = this.getBaseActivity();
@@ -429,11 +423,12 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id)
 			{
-				// The position is checked against the current list, since the list can be replaced
-				// after the rows are drawn.
-				if (mHistorySequenceCallElementList != null && mHistorySequenceCallElementList.size() > position)
+				// The entry is taken from the adapter the row was drawn from, as the context menu
+				// does, so a tap always opens the call shown on that row.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CallHistoryModel.CallEntry)
 				{
-					CallHistoryModel.CallEntry callEntry = (CallHistoryModel.CallEntry)mHistorySequenceCallElementList.get(position);
+					CallHistoryModel.CallEntry callEntry = (CallHistoryModel.CallEntry)item;
 					Bundle args = new Bundle();
 					args.putString("ContactName", callEntry.name);
 					args.putString("ContactNumber", callEntry.number);
@@ -458,9 +453,9 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-				if  (mHistorySequenceCallElementList != null) {
-					// The entry is taken from the list the rows were drawn from, because the list
-					// field can be replaced before the rows are redrawn.
+				if  (mHistoryListView.getAdapter() != null) {
+					// The entry is taken from the adapter the rows were drawn from, which is the
+					// list the long-pressed row shows.
 					final CallHistoryModel.CallEntry callEntry = (CallHistoryModel.CallEntry)mHistoryListView.getItemAtPosition(info.position);
 					// Title is the remove string, followed by ": " and the number when the row's
 					// entry is non-null, for example "<remove text>: 5551234".
